The shared CV state lives for the whole process, and nothing lets the app start a fresh CV. Once someone has added education, work, project, language and skill entries, a photo and additional details, these stay until the process dies. A "new CV" action would have to clear every list, id and photo field, and every one of their aliases, by hand at each call site. One call should empty the CV's entries and photo and reset the entry ids to their launch values. Personal details, the chosen template, the signature, the cover letter and saved PDFs should stay.

AppState holds everything the editors and templates share as static fields that live for the process. The five CV lists are final ArrayLists, and several of them are reached under more than one name. savedEducationList is educationList. workExperienceList is workList. projectItems and projectBackup are projectList. languages and langList are languageList. The raw skills is skillList. The entry ids are plain static ints with no initializer, so they start at 0 when the class loads. The photo is spread over four separate String fields: imageBase64, profileImagePath, profileImage and photo. Additional information has six String fields, all starting at "".

Nothing in the class returns this state to a clean start, so a new CV has no single starting point. Each screen that offered "start over" would have to know every alias, every id and every photo field. Missing one leaves stale data behind. For example, clearing imageBase64 but not photo keeps the old picture under the other name. Zeroing educationCount but not educationId gives the first new entry an odd id. This knowledge belongs in the class that owns the fields, so I will add one static method, clearCvEntries(), at the end of the class.

The lists are final, so they cannot be reassigned. Reassigning would also break the aliases, because savedEducationList would keep the old object. I call clear() on educationList, workList, projectList, languageList and skillList, which empties each list in place. Every alias then sees the empty list, including projectBackup, which despite its name is the same object as projectList, and the raw skills. I leave pdfList alone: it lists generated documents, not content of the CV being edited.

For the ids I set educationCount, workExperienceCount, projectCount, languageCount, skillCount, languageId, skillId, lastLanguageId, lastSkillId, educationId, workId, projectId and langPosition back to 0. That matches their state at launch, since none has an initializer. A new CV built after the call numbers its entries exactly as one built in a fresh process.

The four photo fields go back to "", the documented "none" value. The six additional-information fields also go back to "", their launch value. Template2Fragment reads additionalTools, langList and linkedInTitle, and an AdditionalInformation test reads additionalDetails. After the call they get "" and an empty list, as on a first run.

I deliberately keep several things. Personal details stay, because they describe the same person and PersonalInformation already tells sample values apart from real input. The "new entry" values (educationCollege, workCompanyName, companyNameValue and the rest) are only prefill suggestions. The levels, selectedTemplate, the signature, the letter fields and the click gates also stay. Resetting personal details to the sample would mean pulling the literals into constants and rewriting every initializer, a much larger change than this need calls for. The method's doc comment says exactly what is kept, so callers can clear more themselves if a screen wants it.

Two comments need updating. The class comment calls the state "kept for the life of the process" and should mention the new way to empty the entries. The lists and ids comments should say that clearing works in place and brings the ids back to 0. No existing field changes name, type or initial value, so every current reader still compiles and sees the same values until someone calls the method.

For example, suppose educationList holds two entries, educationCount is 2, langList holds one language and imageBase64 holds a photo. Today these values remain for the rest of the process. After clearCvEntries(), educationList.size() and savedEducationList.size() are both 0, educationCount is 0, langList is empty and imageBase64 and photo are "", while name is still whatever was typed. A test should fill each list through an alias, set some ids, the photo and additionalDetails, call the method, and check the following: every alias is empty, every id is 0, all four photo fields and the additional fields are "", and name, selectedTemplate, letterBody and pdfList are unchanged. It should also check the call works through a subclass name such as store.AppState.

@@ -14,7 +14,8 @@
 /**
  * The app's shared state, kept for the life of the process. The code reads it under seven class
  * names (qb, store, appdata, data, app.data and app.state extend this one), so a field reached
- * through any of them is this one field. The editors start from the sample CV below.
+ * through any of them is this one field. The editors start from the sample CV below;
+ * clearCvEntries() empties the CV's entries for a new CV and keeps the rest.
  */
 public class AppState {
 
@@ -66,6 +67,7 @@
     public static String letterTypeThree;
 
     // The lists every screen and template shares (one object per list, under several names).
+    // clearCvEntries() empties them in place, so every name sees the empty list; pdfList stays.
     public static final ArrayList<EducationInformation> educationList = new ArrayList<>();
     public static final ArrayList<EducationInformation> savedEducationList = educationList;
     public static final ArrayList<WorkExperience> workList = new ArrayList<>();
@@ -81,7 +83,7 @@
     public static final ArrayList skills = skillList;
     public static final ArrayList<PdfShow> pdfList = new ArrayList<>();
 
-    // Ids of the list entries.
+    // Ids of the list entries. As at launch, they are 0 again after clearCvEntries().
     public static int educationCount;
     public static int workExperienceCount;
     public static int projectCount;
@@ -151,4 +153,44 @@
     public static String linkedInTitle = "";
     public static String additionalDetails = "";
     public static String additionalTools = "";
+
+    /**
+     * Starts a new CV: empties the education, work, project, language and skill lists, sets
+     * their ids back to 0 and drops the photo and the additional information. The personal
+     * details, the values new entries take, the template, the signature, the letter and the
+     * list of saved PDFs stay.
+     */
+    public static void clearCvEntries() {
+        educationList.clear();
+        workList.clear();
+        projectList.clear();
+        languageList.clear();
+        skillList.clear();
+
+        educationCount = 0;
+        workExperienceCount = 0;
+        projectCount = 0;
+        languageCount = 0;
+        skillCount = 0;
+        languageId = 0;
+        skillId = 0;
+        lastLanguageId = 0;
+        lastSkillId = 0;
+        educationId = 0;
+        workId = 0;
+        projectId = 0;
+        langPosition = 0;
+
+        imageBase64 = "";
+        profileImagePath = "";
+        profileImage = "";
+        photo = "";
+
+        tools = "";
+        linkedin = "";
+        linkedIn = "";
+        linkedInTitle = "";
+        additionalDetails = "";
+        additionalTools = "";
+    }
 }
